The cursor list lets callers test ahead for several elements at once with hasNext(int) and hasPrevious(int), but it can only move one step at a time. A caller that wants the next three tokens has to loop on next() itself. If fewer remain, it gets an exception partway through, with the cursor already moved and the tokens it read lost. We want a way to take a fixed number of elements forward or backward in one call. The call should either succeed completely or fail without moving the cursor. The results should come back in list order, as the existing bulk forms do.

Right now the class has two movement primitives, next() and previous(), and two bulk forms, nextAllInList() and previousAllInList(), which repeat a step until the cursor runs out. There are also counted tests, hasNext(int words) and hasPrevious(int words), but no method moves by a count. The counted tests are half of a feature that was never finished: a caller can ask whether three elements lie ahead but still has to take them one at a time.

Taking them one at a time is awkward when the caller expects a fixed shape, such as a command with exactly two arguments. With the list [a, b, c, d] and the cursor at 1, three calls to next() return c, then d, then throw "There has no more word in the MessageAnalyzer!". By then the cursor sits at 3 and the caller holds two half-used values. The only way to avoid that is to call hasNext(3) by hand first and then loop, and every caller would have to repeat that.

I want to add next(int words) and previous(int words), each returning a List<T>. Both check the count first and throw IllegalArgumentException before moving anything, so a failed call leaves the cursor where it was. Once the check passes, each one loops on the existing single-step method. Reusing next() and previous() keeps the index arithmetic in one place and keeps the bounds the same as the single steps, including the rule noted on hasPrevious that previous stops at index 0 and never goes back to -1.

Another option is to return a subList copy and add words to the cursor directly. That is shorter, but it duplicates the cursor logic and depends on my getting the offsets right in two more places. The loop is a handful of steps and matches how the bulk forms are written. I also considered a skip-style method that moves without returning elements. The callers I know of read what they pass over, though, so returning the elements is the more useful form.

The order of the results follows the bulk forms. next(int) appends as it goes, so with [a, b, c, d] and the cursor at -1, next(2) checks -1 < 2, returns [a, b] and leaves the cursor at 1. A later next(3) checks 1 < 1, which is false, so it throws and the cursor stays at 1. previous(int) inserts at index 0, as previousAllInList does. From cursor 3, previous(2) checks 3 > 1, steps to 2 (c) and then to 1 (b), and returns [b, c] with the cursor at 1.

Edge cases. A negative count throws in both methods. Without that guard, hasNext(-1) is always true and the call would only fail when new ArrayList<>(words) rejects the negative capacity, which hides a caller bug behind an unrelated message. A count of zero should return an empty list without moving. For next this works on its own, because hasNext(0) is word < size and the cursor never goes past size - 1. For previous it does not: hasPrevious(0) is word > -1, which is false at the starting position. So previous(int) only consults hasPrevious when words > 0. The failure messages keep the existing "There has ... in the MessageAnalyzer" wording so that they read like the single-step ones. The error type stays IllegalArgumentException, as it is elsewhere in the class.

The new methods are overloads, so every current call to next(), previous() and the counted tests resolves as before. StringAnalyzer and CharAnalyzer inherit the new methods. As far as I can tell neither declares a next(int) or previous(int) of its own, but that still needs checking. ArrayList has no method with these signatures, so nothing is shadowed. I also need to update the class comment, which says only the bulk forms move in groups, and the hasNext(int) comment, which should say that the counted next relies on that test.

A test should check the following. next(2) from -1 on four elements returns [a, b] and leaves getPointer() at 1. next(3) from there throws and leaves getPointer() at 1. previous(2) from 3 returns [b, c] and leaves the pointer at 1. previous(0) at -1 returns an empty list. Negative counts throw in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list with one cursor, word, that sits at -1 before the first element; next and previous
- * move it one step, and the bulk forms repeat those steps. Every method reads or moves that same
+ * move it one step, the counted forms take a given number of steps at once or none at all, and the
+ * bulk forms repeat those steps until the end. Every method reads or moves that same
  * cursor. The copy constructor copies its position, while the array and collection constructors
  * and reset put it back to -1.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * True when at least words elements lie after the cursor; with size 3 and word -1, hasNext(3)
-	 * tests -1 < 0 and is true.
+	 * tests -1 < 0 and is true. next(int words) checks this before it moves the cursor.
 	 */
 	public boolean hasNext(int words)
 	{
@@ -76,6 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the next words elements in list order and leaves the cursor on the last of them. When
+	 * words is negative or fewer than words elements remain, it throws and the cursor stays put.
+	 */
+	public List<T> next(int words)
+	{
+		if (words < 0 || !this.hasNext(words))
+		{
+			throw new IllegalArgumentException("There has not enough words in the MessageAnalyzer!");
+		}
+		
+		ArrayList<T> output = new ArrayList<>(words);
+		
+		for (int i = 0; i < words; i++)
+		{
+			output.add(this.next());
+		}
+		
+		return output;
+	}
+	
 	public List<T> nextAllInList()
 	{
 		ArrayList<T> output = new ArrayList<>(this.size() - this.word);
@@ -98,6 +120,27 @@
 		{
 			throw new IllegalArgumentException("There has no previous word in the MessageAnalyzer");
 		}
+	}
+	
+	/**
+	 * Returns the words elements before the cursor in list order and leaves the cursor on the first
+	 * of them. When words is negative or too few lie before the cursor, it throws and the cursor stays put.
+	 */
+	public List<T> previous(int words)
+	{
+		if (words < 0 || (words > 0 && !this.hasPrevious(words)))
+		{
+			throw new IllegalArgumentException("There has not enough previous words in the MessageAnalyzer");
+		}
+		
+		ArrayList<T> output = new ArrayList<>(words);
+		
+		for (int i = 0; i < words; i++)
+		{
+			output.add(0, this.previous());
+		}
+		
+		return output;
 	}
 	
 	public List<T> previousAllInList()
